In the enchanting screen, an offer the player cannot pay for is greyed out, but the row never says why. The player has to compare the tooltip's costs with their own gems and levels, and cannot tell at a glance which one falls short. While the mouse is over a greyed-out row, its enchantment name should give way to a clearly coloured English text saying how many gems, levels or both are still missing, for example "Missing 3 gems, 1 level". Affordable rows, greyed-out rows away from the mouse, and the tooltips should stay as they are.

The row drawing already knows everything the player wants to know and throws it away. For each offer it compares this.gems with book.getGemsRequires(level) and field_71068_ca with book.getLevelRequires(level), joins the two with a logical and, and keeps only the yes or no. When the answer is no, the row gets the greyed-out strip, an icon on the left and the enchantment name in a darkened colour. Nothing there records which side failed or by how much.

The hover test has a similar gap. relativeX and relativeY are worked out for every offer, but they are consulted only inside the affordable branch, where they pick the brighter strip and text colour. In the other branch the mouse position makes no difference, so a greyed-out row looks the same whether the player points at it or not. That is the natural moment to explain the refusal, because pointing at a row is how the player asks about it.

Take a row whose book asks for 10 gems and level 30, with a player who has 7 gems and is at level 29. Today 7 >= 10 is false, so the else branch runs and draws the name with (textColor & 16711422) >> 1, which for the default 6839882 is 0x342F25. It does so with the mouse over the row or away from it. What I want is that pointing at the row draws "Missing 3 gems, 1 level" instead, while moving away brings the darkened name back.

To get there I replace the two comparisons with two amounts. A shortfall is the required amount minus what the player has, never below 0. The row is affordable exactly when both amounts are 0. For ordinary counts that matches the present test: having exactly the required amount passes >= today and gives a shortfall of 0 afterwards, and having one less fails today and gives 1. Deriving the branch and the text from the same numbers also means that a greyed-out row always has something to report, so the text can never end up as a bare "Missing".

There is one small difference in evaluation. The present condition stops at the gems check if that fails, so getLevelRequires is not called for such a row. I need both numbers in order to report both, so both requirements are now read for each offer that reaches this point. Both getters are probably cheap lookups on the book, and the tooltip already asks for the gem requirement on every draw, so I do not expect this to matter.

The obvious alternative is to put the shortfall into the tooltip. Its text comes from a template in Statics with named placeholders, so an extra value would only appear once the template mentions it, and that template lives elsewhere and may be customised. Another option is a second line under the name, but the row is only 19 high and the name is drawn with a wrap width, so a long name can already need the second line. Swapping the name while the mouse is on the row avoids both problems and keeps all drawing inside the rectangle the row already owns.

The text reuses the same font call, the same textX and the same wrapWidth as the name. In the default font a combined message is probably too wide for one line and will wrap before or after the comma, which is why I keep the wording short. Each part is left out when its amount is 0: a player with 50 gems at level 28, facing the same 10 gems and level 30, sees "Missing 2 levels" where the present code shows only the dark name. I also want the singular to read properly, so an amount of 1 gives "1 gem" or "1 level".

For the colour I choose 16733525, which is 0xFF5555, and I do not pass it through the halving that the name gets. Darkened red on a greyed-out strip would be hard to read, and the point of the message is to stand out. It gets a named constant because, unlike textColor, it never varies with the state of the row.

The hover rectangle should stay one rule, so I lift the existing four-part condition into a local named hovered and use it in both branches. The bounds are the same as now: relativeX from 0 up to but not including 108, and relativeY from 0 up to but not including 19. Since consecutive rows are 19 apart, at most one row can show its shortfall at a time. The affordable branch still chooses between the v=204 and v=166 strips on the same condition.

The gem count has a limit that I accept. The field is read once when the screen is built, as its comment says, so the gems part of the message reflects the balance at that moment and not a later change. The affordability check has the same limit today, and using the same field keeps the two in step. The level, on the other hand, is taken from the player on each draw. Refreshing the gems would need the server to send them again, which is a different piece of work.

The wording is fixed English inside the class, whereas the tooltip wording sits in Statics. Moving the message there would be reasonable later, but it touches another file and probably whatever fills those values. The class comment describes how the rows look, so it has to mention the swap as well.

The existing container test draws the screen through func_73863_a with both 0, 0 and chosen coordinates. Any assertion there that expects a name on a greyed-out row under the mouse would now meet the new text, which has to be checked. New cases should pin down gems short only, levels short only, both short, amounts exactly equal to the requirement, and an amount of 1. They should also check that a greyed-out row keeps its darkened name when relativeX is 108 or relativeY is 19, and that the tooltip is still queued in every case.

@@ -4,8 +4,9 @@
  * "enchant-1" to "enchant-3" are paired with executors that send EnchantPacket with row 0, 1 or 2.
  * The background draws up to three rows: highlighted, normal, greyed out or blank. The choice
  * depends on whether the table item can be enchanted, whether it has an offer for that row, and
- * whether gems and field_71068_ca meet the book's requirements. Each drawn row also queues a
- * tooltip. Clicking a slot sends a packet to move that item into or out of the table.
+ * whether gems and field_71068_ca meet the book's requirements. A greyed out row under the mouse
+ * shows the missing gems and levels in place of the enchantment name. Each drawn row also queues
+ * a tooltip. Clicking a slot sends a packet to move that item into or out of the table.
  */
 package com.melroza.melroza.core.container.gui;
 
@@ -37,6 +38,12 @@
 public class EnchantingGUI extends GenericContainerGUI {
     private static final ResourceLocation ENCHANTMENT_TABLE_GUI_TEXTURE = new ResourceLocation("melroza", "textures/gui/enchants/background.png");
 
+    /**
+     * Colour of the shortfall text, 0xFF5555. It is used as it stands, without the halving that
+     * the name in a greyed out row gets.
+     */
+    private static final int SHORTFALL_TEXT_COLOR = 16733525;
+
     private final EnchantingContainer container;
 
     /**
@@ -66,6 +73,38 @@
             // executor registered above.
             this.data.buttons.add(new GUIButton(26, -60 + 19 * i, 108, 19, "enchant-" + (i + 1)));
         }
+    }
+
+    /**
+     * Returns how far the available amount falls below the required one, or 0 when it is enough.
+     */
+    private static int getShortfall(int required, int available) {
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * Builds the text for a greyed out row, for example "Missing 3 gems, 1 level". An amount of 0
+     * is left out, so at least one of the two has to be above 0.
+     */
+    private static String describeShortfall(int missingGems, int missingLevels) {
+        StringBuilder text = new StringBuilder("Missing ");
+
+        if (missingGems > 0) {
+            text.append(formatAmount(missingGems, "gem"));
+        }
+
+        if (missingLevels > 0) {
+            if (missingGems > 0) {
+                text.append(", ");
+            }
+            text.append(formatAmount(missingLevels, "level"));
+        }
+
+        return text.toString();
+    }
+
+    private static String formatAmount(int amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
     }
 
     public void enchant(int index) {
@@ -139,6 +178,11 @@
                 // originY+33 up to, but not including, originY+52.
                 int relativeX = mouseX - (containerOriginX + 60);
                 int relativeY = mouseY - (containerOriginY + 14 + 19 * enchantIndex);
+                boolean hovered = relativeX >= 0 && relativeY >= 0 && relativeX < 108 && relativeY < 19;
+
+                // What the player still lacks for this offer; 0 means that requirement is met.
+                int missingGems = getShortfall(book.getGemsRequires(level), this.gems);
+                int missingLevels = getShortfall(book.getLevelRequires(level), Minecraft.func_71410_x().field_71439_g.field_71068_ca);
 
                 // Uses the same rectangle as the matching GUIButton. The level, gems and
                 // destruction_chance placeholders are filled from this row's offer.
@@ -152,12 +196,12 @@
 
                 addTooltip(tooltip);
 
-                // These are the same two comparisons EnchantingContainer.enchant makes against
-                // getGems and field_71068_ca.
-                if (this.gems >= book.getGemsRequires(level) && Minecraft.func_71410_x().field_71439_g.field_71068_ca >= book.getLevelRequires(level)) {
+                // With nothing missing, both requirements are met. EnchantingContainer.enchant
+                // checks the same two requirements against getGems and field_71068_ca.
+                if (missingGems == 0 && missingLevels == 0) {
                     // A hover picks the v=204 strip and a brighter text colour; otherwise the
                     // v=166 strip is used. The icon goes at buttonX+91 and the text at buttonX+5.
-                    if (relativeX >= 0 && relativeY >= 0 && relativeX < 108 && relativeY < 19) {
+                    if (hovered) {
                         func_73729_b(buttonX, containerOriginY + 14 + 19 * enchantIndex, 0, 204, 108, 19);
                         textColor = 16777088;
                     } else {
@@ -172,8 +216,13 @@
                     // blue separately: 0x685E4A (6839882) becomes 0x342F25.
                     func_73729_b(buttonX, containerOriginY + 14 + 19 * enchantIndex, 0, 185, 108, 19);
                     func_73729_b(buttonX + 1, containerOriginY + 15 + 19 * enchantIndex, 16 * enchantIndex, 239, 16, 16);
-                    // Unaffordable enchantments are drawn with a darkened text colour
-                    Minecraft.func_71410_x().field_71466_p.func_78279_b(enchantmentName, textX, containerOriginY + 16 + 19 * enchantIndex, wrapWidth, (textColor & 16711422) >> 1);
+                    if (hovered) {
+                        // The shortfall takes the place of the name while the mouse is on the row
+                        Minecraft.func_71410_x().field_71466_p.func_78279_b(describeShortfall(missingGems, missingLevels), textX, containerOriginY + 16 + 19 * enchantIndex, wrapWidth, SHORTFALL_TEXT_COLOR);
+                    } else {
+                        // Unaffordable enchantments are drawn with a darkened text colour
+                        Minecraft.func_71410_x().field_71466_p.func_78279_b(enchantmentName, textX, containerOriginY + 16 + 19 * enchantIndex, wrapWidth, (textColor & 16711422) >> 1);
+                    }
                 }
             }
         } else {
